Asking the AI classroom top bar to show its refresh icon does nothing if the request arrives while the bar has no views, and the request is then forgotten. The icon should appear once the views exist, so users can still refresh the classroom.

setTopLayoutVisible only acts when classRefresh is non-null. Its comment says the field is null before the binder runs and after unbind, and presents the check as what makes the method callable at any point in the fragment's life. That holds only in the sense that it does not crash: a call made while the field is null has no effect and leaves no trace, so nothing shows the icon later. AiClassRoomActivity creates the fragment through newInstance, registers a listener and calls setTopLayoutVisible. Fragment views are usually created some time after the instance, so an early call is a realistic order, though the exact timing there still has to be checked.

I want the fragment to remember the request in a boolean and apply it in onActivityCreated, right after the super call. Views should be bound by then, since this callback already fills the title. Asking the caller to wait for the views would push the fragment's lifecycle onto the activity. Putting the flag in the arguments bundle would also carry it into a fragment that Android recreates, but the listener is a plain field that does not survive that either, so a visible icon there would have nobody to report to. A plain field matches that lifetime.

Take a call made while classRefresh is null. Today the condition is false, the method returns, and the icon later keeps whatever visibility the layout gives it, probably hidden. With the flag, refreshRequested becomes true and onActivityCreated sets the icon to View.VISIBLE. If the call comes when the view is bound, the icon turns visible immediately, as it does now.

The same flag covers a view that is destroyed and rebuilt on the same instance, because it is never reset; that fits a method that never hides the icon. If nobody calls the method, the flag stays false and the layout's visibility stands. A test should pin down the call before view creation, the call after it, no call at all, and a rebuilt view. The method's comment also has to say that an early request is kept.

@@ -44,6 +44,9 @@
     ImageView classRefresh;//直播间刷新
 
     private OnTopActionListener listener;
+    // Set by setTopLayoutVisible and kept for as long as this instance lives, so that a request
+    // made without views is not lost.
+    private boolean refreshRequested;
 
     /**
      * The key "classTopBean" must match the one read in onActivityCreated. Passing the bean as a
@@ -69,6 +72,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The request may have come before these views existed, or for an earlier set of them.
+        if(refreshRequested){
+            classRefresh.setVisibility(View.VISIBLE);
+        }
         if(getArguments()!=null){
             ClassTopAiBean classTopAiBean = (ClassTopAiBean) getArguments().getSerializable("classTopBean");
             if(classTopAiBean!=null){
@@ -138,11 +145,12 @@
     }
 
     /**
-     * classRefresh is null before the binder runs and after unbind. The check lets callers invoke
-     * this at any point in the fragment's life. It only makes the refresh icon visible and never
-     * hides it.
+     * classRefresh is null before the binder runs and after unbind. A call made then is remembered
+     * and applied in onActivityCreated, so callers can invoke this at any point in the fragment's
+     * life. It only makes the refresh icon visible and never hides it.
      */
     public void setTopLayoutVisible(){
+        refreshRequested=true;
         if(classRefresh!=null){
             classRefresh.setVisibility(View.VISIBLE);
 
